Screens that use the recovery and battery optimization dialogs lose track of them once show() is called. A screen cannot tell whether a dialog appeared or was skipped, cannot close it when the screen goes away, and hears only about the positive button. It therefore cannot show the two warnings one after the other, or react to a refusal. For both dialogs, show() should give back the displayed dialog, or null when nothing was shown, and callers should be able to react to the negative button and to the dialog closing. Existing calls must keep behaving as they do.

Both builders treat showing a dialog as fire and forget. In each one show() has no declared result: it either leaves early through a bare return or builds the dialog, displays it and stores that it was shown. The AlertDialog that the library's own show() hands back at the end of the chain is dropped on the spot. After the call, the host holds nothing that refers to the window it has just put on screen.

The second gap is in the callbacks. The positive button takes a listener that the caller can replace, but the negative button is always given null, and no dismiss listener is set on either chain. A user who refuses, presses back or taps outside the dialog leaves no trace the host can observe. The host learns about one way of closing the dialog and misses the others.

Together these gaps make sequencing impossible. Suppose a screen wants the recovery warning first and the battery warning after it. Today it can only call both show() methods in a row, and if both pass their checks the two dialogs end up stacked. To do it properly the host needs two facts: whether the first dialog appeared at all, and when it went away. Neither is available from outside the builder.

For the first fact I make show() return AlertDialog?, with null on every early return. I consider a Boolean, since it would be enough to decide whether to move on, but it would leave the host unable to close the dialog when its own window is torn down. The dialog itself answers both needs, and the chain already produces it, so returning it costs nothing extra.

For the second fact I add two setters to each builder, setOnDeclineClickListener and setOnDismissListener, shaped like the positive listener setters already there: they store the value and return the builder. They use the platform's DialogInterface types, which this code already imports. I prefer that to a single callback carrying some outcome value, because such a type would have to fold in the existing positive listener, which callers may already be setting, and there would then be two ways to learn about the same click.

The two callbacks need a clear division of labour. The decline listener goes to setNegativeButton, so it runs for that button and nothing else; pressing back is a way of closing the dialog, not an explicit refusal. The dismiss listener covers every way the dialog closes, including either button. When a button is pressed, the dialog library delivers the click first and the dismissal afterwards, so a host that sets both sees them in that order. I write this into the comments because it is the part a caller would otherwise have to discover.

Take the recovery builder with its default arguments and the shown flag already stored. Under the present lines checkShown is true, getDialogRecoveryHasBeenShown() is true, and show() leaves with no value the caller can use. Under the new lines the same call returns null, displays nothing and calls no listener. The host can read that null as permission to go straight to its next dialog instead of waiting for a dismissal that will never come.

Now take the battery builder with defaults, the never-show-again flag false and the detector asking for a warning. checkShown is false, so the second check is skipped, and checkNeeded && !isNeeded() evaluates to false, so the dialog is displayed. Today the host gets nothing back from this. With the change it gets the AlertDialog that is on screen, and if the user taps the negative button the decline listener runs, followed by the dismiss listener.

The order of the checks does not move, and neither do the defaults. The never-show-again flag is still read first for the battery warning, and the has-been-shown flags are still written right after the dialog is displayed, before the method returns. That last point matters: a host that closes the returned dialog immediately has still used up the recovery warning for later default calls, exactly as a user dismissing it does now. I do not want the new result to change what counts as shown.

Left unset, the new listeners are null. For the negative button that is the same argument as before, so it keeps only dismissing the dialog. For the dismiss listener, passing null to the library's builder is the same as never setting one. AlarmsActivity calls the battery builder as a plain statement, AlarmDialog.BatteryOptimizationWarning.Builder(this).show(), and ignores the result, so it compiles as it stands and behaves as it does today. The return type is part of the compiled signature, though, so anything built separately against this class has to be rebuilt.

One trap deserves a comment. If the host dismisses the dialog from its own teardown, the dismiss listener runs for that too, because the library does not distinguish who asked. A host that opens its next dialog from that listener must therefore check that it is still alive, or clear the listener on the returned dialog before dismissing it. I do not try to filter this inside the builder: it has only a Context to go on, and guessing at the state of the screen behind it would be fragile.

Another edge is a dismiss listener that calls show() again on the same battery builder. Since checkShown defaults to false there, the warning would come straight back for as long as it is needed and the checkbox has not stopped it. That follows from the existing defaults and is the host's choice to make, so I leave it alone. The listener is meant for moving on to something else.

I keep the code parallel in the two builders rather than extracting a common base. Their checks, views and stored flags differ, and the shared portion amounts to two fields and two short setters. A base class would also have to make the setters return the concrete Builder for chaining to work, which means a self-referencing type parameter for very little gain. The existing positive setters already follow the written-out style, so the new ones sit naturally beside them.

A test should pin the result in both directions for each builder: null for every check that stops the dialog, and a showing dialog when the checks pass or are turned off. It should then press the negative button and expect the decline listener once and the dismiss listener once, in that order, and cancel the dialog and expect only the dismiss listener. A last case with no listeners set should confirm that the negative button still closes the dialog, and that the has-been-shown flag is stored by the time show() returns.

@@ -5,6 +5,8 @@
  * an AlertDialog and records that it was shown. The datastore and detector are created lazily from
  * the application context, so building a Builder costs nothing until show() runs. A listener
  * setter must be called before show(), because the listener is read when the dialog is built.
+ * show() hands back the dialog it displayed, or null when a check stopped it, so a host can close
+ * the dialog early or move straight on to whatever it wants to show next.
  */
 package fr.talviren.alarm.ui.dialog
 
@@ -48,8 +50,38 @@
              */
             private var onGoToAlarmScreenClickListener: DialogInterface.OnClickListener? = null
 
+            /**
+             * Stays null unless set, and a null listener makes the negative button only dismiss
+             * the dialog.
+             */
+            private var onDeclineClickListener: DialogInterface.OnClickListener? = null
+
+            /**
+             * Covers every way the dialog can close: either button, the back key, a touch outside
+             * or the host dismissing the dialog returned by show().
+             */
+            private var onDismissListener: DialogInterface.OnDismissListener? = null
+
             fun setOnGoToAlarmScreenClickListener(listener: DialogInterface.OnClickListener): Builder {
                 onGoToAlarmScreenClickListener = listener
+                return this
+            }
+
+            /**
+             * The listener runs for the negative button only. Closing the dialog with the back key
+             * or a touch outside does not count as declining.
+             */
+            fun setOnDeclineClickListener(listener: DialogInterface.OnClickListener): Builder {
+                onDeclineClickListener = listener
+                return this
+            }
+
+            /**
+             * The listener runs after the click listener of the pressed button, if any. It is not
+             * called when show() returns null, since there is no dialog to close.
+             */
+            fun setOnDismissListener(listener: DialogInterface.OnDismissListener): Builder {
+                onDismissListener = listener
                 return this
             }
 
@@ -57,25 +89,30 @@
              * The cheap preference check runs before the detector. With checkShown = true and the
              * flag already stored, the method returns without querying RecoveryDetector. Passing
              * false for both arguments always shows the dialog.
-             */
-            fun show(checkNeeded: Boolean = true, checkShown: Boolean = true) {
+             *
+             * @return the displayed dialog, or null when one of the checks stopped it.
+             */
+            fun show(checkNeeded: Boolean = true, checkShown: Boolean = true): AlertDialog? {
                 if (checkShown && datastore.getDialogRecoveryHasBeenShown()) {
-                    return
+                    return null
                 }
 
                 if (checkNeeded && !isNeeded()) {
-                    return
-                }
-
-                dialogBuilder
+                    return null
+                }
+
+                val dialog = dialogBuilder
                     .setView(R.layout.dialog_recovery_warning)
                     .setPositiveButton(R.string.alarm_dialog_recovery_positive_button, onGoToAlarmScreenClickListener)
-                    .setNegativeButton(R.string.alarm_dialog_recovery_negative_button, null)
+                    .setNegativeButton(R.string.alarm_dialog_recovery_negative_button, onDeclineClickListener)
+                    .setOnDismissListener(onDismissListener)
                     .show()
 
                 // Written as soon as the dialog is shown, not when a button is pressed, so
                 // dismissing it still counts as shown.
                 datastore.storeDialogRecoveryHasBeenShown()
+
+                return dialog
             }
 
             private fun isNeeded(): Boolean = recoveryDetector.hasAlarmFromPreviousVersion()
@@ -111,8 +148,38 @@
                     context.startActivity(Intent().setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                 }
 
+            /**
+             * Stays null unless set, and a null listener makes the negative button only dismiss
+             * the dialog.
+             */
+            private var onDeclineClickListener: DialogInterface.OnClickListener? = null
+
+            /**
+             * Covers every way the dialog can close: either button, the back key, a touch outside
+             * or the host dismissing the dialog returned by show().
+             */
+            private var onDismissListener: DialogInterface.OnDismissListener? = null
+
             fun setOnGoToSettingsScreenClickListener(listener: DialogInterface.OnClickListener): Builder {
                 onGoToSettingsScreenClickListener = listener
+                return this
+            }
+
+            /**
+             * The listener runs for the negative button only. Closing the dialog with the back key
+             * or a touch outside does not count as declining.
+             */
+            fun setOnDeclineClickListener(listener: DialogInterface.OnClickListener): Builder {
+                onDeclineClickListener = listener
+                return this
+            }
+
+            /**
+             * The listener runs after the click listener of the pressed button, if any. It is not
+             * called when show() returns null, since there is no dialog to close.
+             */
+            fun setOnDismissListener(listener: DialogInterface.OnDismissListener): Builder {
+                onDismissListener = listener
                 return this
             }
 
@@ -120,18 +187,20 @@
              * checkShown defaults to false here, unlike in Recovery, so the warning can appear on
              * every call while it is needed. The never-show-again flag is checked first and is not
              * controlled by either argument, so only the checkbox choice can stop it.
-             */
-            fun show(checkNeeded: Boolean = true, checkShown: Boolean = false) {
+             *
+             * @return the displayed dialog, or null when one of the checks stopped it.
+             */
+            fun show(checkNeeded: Boolean = true, checkShown: Boolean = false): AlertDialog? {
                 if (datastore.getDialogBatteryOptimizationWarningNeverShowAgain()) {
-                    return
+                    return null
                 }
 
                 if (checkShown && datastore.getDialogBatteryOptimizationWarningHasBeenShown()) {
-                    return
+                    return null
                 }
 
                 if (checkNeeded && !isNeeded()) {
-                    return
+                    return null
                 }
 
                 // Inflated by hand rather than passed as a layout id so the checkbox can be wired
@@ -145,17 +214,23 @@
                     datastore.storeDialogBatteryOptimizationWarningNeverShowAgain(isChecked)
                 }
 
-                dialogBuilder
+                val dialog = dialogBuilder
                     .setView(dialogView)
                     .setPositiveButton(
                         R.string.alarm_dialog_battery_optim_warning_positive_button,
                         onGoToSettingsScreenClickListener
                     )
-                    .setNegativeButton(R.string.alarm_dialog_battery_optim_warning_negative_button, null)
+                    .setNegativeButton(
+                        R.string.alarm_dialog_battery_optim_warning_negative_button,
+                        onDeclineClickListener
+                    )
+                    .setOnDismissListener(onDismissListener)
                     .show()
 
                 // Only read when a caller passes checkShown = true.
                 datastore.storeDialogBatteryOptimizationWarningHasBeenShown()
+
+                return dialog
             }
 
             private fun isNeeded(): Boolean = batteryOptimizationDetector.shouldBeWarn()
